The banner view always shows each image for five seconds. The timing comes from a fixed 500 ms timer and a fixed "every tenth tick" check, and nothing outside the class can change it. Hosts that want a faster or slower rotation have no way to get one.

I want a public way to set how long each banner stays on screen and to read the current value back. Views that never set it must keep today's five-second behaviour. Short intervals must not leave the one-second slide animations overlapping one another.

Right now the rotation speed comes from two literals that depend on each other. `startTimer` schedules `MyTimerTask` with a period of 500 ms. The task's `run` posts message 5 only when `runCount % 10 == 0`. Together they give one slide every ten ticks, which is five seconds. Both comments, on the class and on `startTimer`, state this fixed behaviour. The view offers no setter, and the service that inflates it only ever calls `stopTimer`. An embedding app therefore cannot make the banner rotate faster or slower.

I want to keep the 500 ms tick and make the number of ticks per slide a field. Restarting the timer with a different period would also work, but it has costs. It would mean cancelling and rebuilding `mTimer` and `mTimerTask` from whatever thread calls the setter. It would also race with `stopTimer`, which nulls those fields. And the foreground check in `run` would then happen more or less often, which changes how quickly `ADPBannerUtil.dismissBanner` reacts when the app goes to the background. A fixed tick keeps the background behaviour exactly as it is. The only effect is that intervals are quantised to 500 ms, and I can document that.

For that reason I am turning the three magic numbers into named constants at the top of the class. `TICK_PERIOD_MS` is 500 and is used by `mTimer.schedule`. `DEFAULT_SWITCH_INTERVAL_MS` is 5000. `ANIMATION_DURATION_MS` is 1000 and replaces the two `setDuration(1000)` calls in `initViews`. I am making the default interval public because a caller who wants to go back to the default needs a value to pass. The tick and the animation cap stay private.

The new field is `ticksPerSwitch`. It starts at `DEFAULT_SWITCH_INTERVAL_MS / TICK_PERIOD_MS`, which is 10, so a view nobody configures behaves exactly as it does today. The setter probably runs on the UI thread, while `MyTimerTask.run` reads the field on the Timer thread. I am declaring the field volatile so the timer thread sees the new value on its next tick. An int write is atomic anyway, so volatile is all the field needs. Inside `run` I copy the field into a local before taking the modulo, so one tick uses a single consistent value.

The public setter is `setSwitchInterval(long intervalMillis)`, with a matching `getSwitchInterval()`. The setter rounds the requested interval to the nearest whole number of ticks. It computes `intervalMillis / TICK_PERIOD_MS` and adds one when the remainder is at least half a tick. I use this form instead of `(interval + 250) / 500` on purpose: adding first would overflow for values near `Long.MAX_VALUE` and wrap to a negative tick count. Any result below one tick becomes one tick. That covers zero, negative values and anything under 250 ms, so the modulo in `run` never divides by zero. Very large values are clamped to `Integer.MAX_VALUE` ticks before the cast.

I clamp instead of throwing because nothing in this class throws on bad input. Every other path logs or quietly does nothing, and a banner that rotates every half second is a harmless result for a nonsense argument. The getter returns `ticksPerSwitch * TICK_PERIOD_MS`, computed as a long. This is the interval actually in effect, which can differ from the requested one after rounding, and a caller can use it to find out what it got.

The animations are the second thing the interval touches. `applyAnimations` installs `inAnimation` and `outAnimation` on the switcher after every completed load, and today each lasts 1000 ms. An interval of 500 ms would start a new slide while the previous one was still halfway through. So the setter sets both animations to the shorter of `ANIMATION_DURATION_MS` and half the effective interval. I call `setDuration` on the same objects that `applyAnimations` hands to the switcher, so the next switch picks up the new duration with no extra wiring. Both animations are created in `initViews`, which every constructor calls, so they are never null when the setter runs. A slide that is already running when the duration changes may be stretched or cut short once. I expect that is a harmless one-time glitch.

Here are a few worked values. Today, and after the change with no setter call, `ticksPerSwitch` is 10, slides fire when `runCount` is 10, 20, 30 and so on, and the animations last 1000 ms. With `setSwitchInterval(3000)`: 3000 / 500 is 6 with no remainder, so slides fire every six ticks (3 s) and the animations stay at 1000 ms, since half of 3000 is larger. With `setSwitchInterval(1300)`: 1300 / 500 is 2 with remainder 300, and 300 is at least 250, so this rounds up to 3 ticks. The getter then reports 1500, and the animations become 750 ms. With `setSwitchInterval(1200)`, the remainder 200 rounds down to 2 ticks, giving 1000 ms and 500 ms animations. With `setSwitchInterval(100)`: zero ticks is clamped to one, giving a 500 ms interval and 250 ms animations.

I am deliberately not resetting `runCount` in the setter. It is incremented on the Timer thread, and writing it from the UI thread would race with `++runCount`. Without a reset, the first slide after a change lands at the next tick where `runCount` is a multiple of the new value. For example, when going from 10 ticks to 3 with `runCount` at 14, the next slide comes at 15, half a second later. This is at most one interval late, which is acceptable. `index`, the banner position, and the show counting in message 5 do not change at all, because the handler still receives the same message 5. Only how often it receives it changes.

The foreground check still runs every 500 ms whatever the interval is. `dismissBanner` therefore still fires on every background tick as it does today, and the comment in that branch stays true. The comment on `runCount` said "once per 500 ms tick", and I am pointing it at the constant instead. The comment on `startTimer` spoke of reaching 10 at about 4.5 s. I am rewriting it in terms of `ticksPerSwitch`: the first run is immediate, so the first slide comes one tick earlier than the full interval. With the default that is still 4.5 s and then every 5 s. The class header said message 5 goes out "on every tenth tick", and it needs the same correction.

Nothing external has to change. The service keeps inflating the view and calling `stopTimer`, and without a setter call it gets the same five-second rotation. No constructor signature changes, and the request, show, click and download reporting paths are untouched. There is no XML attribute, because that would need a new styleable resource. A host that wants a different interval calls the setter after inflating the view, the same way the service already reaches into it for `stopTimer`.

A test should check that an unconfigured view reports `getSwitchInterval()` as 5000 and that the animations report 1000 ms. It should check the rounding cases above: 1200 gives 1000, 1300 gives 1500, and 100, 0 and a negative value each give 500. It should check that `Long.MAX_VALUE` does not wrap and instead yields `Integer.MAX_VALUE` ticks. It should check the animation durations of 500, 750 and 250 ms for the short intervals. Finally, by driving `MyTimerTask.run` directly with the app in the foreground, it should check that message 5 is posted exactly every `ticksPerSwitch` runs.

@@ -6,6 +6,9 @@
  * otherwise. The handler, bound to the thread that built the view, owns bannersList and index:
  * message 0 appends parsed banners, and message 5 loads the next image into an offscreen ImageView
  * before moving it into the switcher. Call stopTimer to end the timer thread.
+ *
+ * The tick stays at 500 ms; message 5 is actually posted on every ticksPerSwitch-th tick, which is
+ * the tenth by default (one slide every 5 s). setSwitchInterval changes how many ticks a slide lasts.
  */
 package com.bp.adp.sdk.banner;
 
@@ -50,6 +53,21 @@
 
 @SuppressLint("HandlerLeak")
 public class ADPBannerSwithView extends RelativeLayout {
+
+	/**
+	 * Period of the rotation timer. Switch intervals are counted in whole ticks of this length.
+	 */
+	private static final long TICK_PERIOD_MS = 500L;
+
+	/**
+	 * Time each banner stays on screen until setSwitchInterval is called.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL_MS = 5000L;
+
+	/**
+	 * Longest slide animation; shorter intervals get shorter animations, see setSwitchInterval.
+	 */
+	private static final long ANIMATION_DURATION_MS = 1000L;
 
 	private Context context = null;
 
@@ -186,9 +204,15 @@
 	};
 	private RecommData mInfo;
 	/**
-	 * Incremented on the Timer thread once per 500 ms tick.
+	 * Incremented on the Timer thread once per tick of TICK_PERIOD_MS.
 	 */
 	int runCount = 0;
+
+	/**
+	 * Number of ticks between two slides, always at least one. Written by setSwitchInterval and
+	 * read on the Timer thread, hence volatile.
+	 */
+	private volatile int ticksPerSwitch = (int) (DEFAULT_SWITCH_INTERVAL_MS / TICK_PERIOD_MS);
 	
 	private LaodCallBack mLaodCallBack = null;
 
@@ -216,9 +240,9 @@
 		// The reply arrives later as handler message 0, so the list is empty until then.
 		ADPHelper.getBannerImageUrls(context, handler);
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.bp_slide_in_from_top);
-		inAnimation.setDuration(1000);
+		inAnimation.setDuration(ANIMATION_DURATION_MS);
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.abp_slide_out_to_bottom);
-		outAnimation.setDuration(1000);
+		outAnimation.setDuration(ANIMATION_DURATION_MS);
 		initImageLoader();
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = ADPImageOptions.initImageOptions(R.drawable.adp_default);
@@ -240,13 +264,14 @@
 	}
 
 	/**
-	 * The first run is immediate and later runs follow every 500 ms, so runCount reaches 10 at
-	 * about 4.5 s, and slides then change every 5 s.
+	 * The first run is immediate and later runs follow every TICK_PERIOD_MS, so runCount reaches
+	 * ticksPerSwitch one tick before a full interval has passed (about 4.5 s by default), and
+	 * slides then change once per interval (every 5 s by default).
 	 */
 	private void startTimer() {
 		mTimer = new Timer();
 		mTimerTask = new MyTimerTask();
-		mTimer.schedule(mTimerTask, 0, 500);
+		mTimer.schedule(mTimerTask, 0, TICK_PERIOD_MS);
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -255,7 +280,9 @@
 			++runCount;
 			boolean appOnForeground = ADPAppUtil.isAppOnForeground(context);
 			if (appOnForeground) {
-				int result = runCount % 10;
+				// Read once so a concurrent setSwitchInterval cannot change it mid-tick.
+				int ticks = ticksPerSwitch;
+				int result = runCount % ticks;
 				if (result == 0) {
 					handler.obtainMessage(5).sendToTarget();
 				}
@@ -310,6 +337,34 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how long each banner stays before the next one slides in. The value is rounded to the
+	 * nearest multiple of 500 ms, and anything below one tick (including zero or negative values)
+	 * becomes one tick, so the shortest interval is 500 ms. The slide animations are shortened to
+	 * half the interval when that is below their usual 1000 ms, so one slide ends before the next
+	 * begins. The change takes effect from the next tick; the slide counter is not reset.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		long ticks = intervalMillis / TICK_PERIOD_MS;
+		if (intervalMillis % TICK_PERIOD_MS >= TICK_PERIOD_MS / 2) {
+			++ticks;
+		}
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		ticksPerSwitch = (int) Math.min(ticks, Integer.MAX_VALUE);
+		long animationDuration = Math.min(ANIMATION_DURATION_MS, getSwitchInterval() / 2);
+		inAnimation.setDuration(animationDuration);
+		outAnimation.setDuration(animationDuration);
+	}
+
+	/**
+	 * Returns the interval in effect, after the rounding done by setSwitchInterval.
+	 */
+	public long getSwitchInterval() {
+		return ticksPerSwitch * TICK_PERIOD_MS;
 	}
 	
 	/**
